The SMS code step of changing a phone number can only be finished by tapping Next, and nothing moves the user to the code field once a code has been sent. The user has to tap the field, type the code, and then reach for the button. Please let this step be completed from the keyboard. After a code goes out without a picture captcha, the field should be ready for typing, with any old entry easy to overwrite. Confirming on the keyboard should behave exactly like Next, including the messages for an empty or short code.

The whole step from entered code to the next page lives inside the click listener of `btnNext`. It reads `etVCode`, trims the text, refuses an empty or short code with a toast, and otherwise calls `AppRouter.getInstance().openMineBindPhone(0, code)` and then `finish()`. Because that logic sits in an anonymous `View.OnClickListener`, tapping the button is the only way to reach it. A user who has just typed the code has the keyboard open, and its confirm key does not run any of these checks.

The other half of the gap is in `onSendSmsCodeSuccess`. When `captchaUrl` is null or empty, the comment there says that the SMS went out without a picture check, and the method simply returns. That is the moment when the user's next action is certain to be typing the code, yet the page leaves the focus wherever it was, which is probably not the code field, since the user has just tapped the send button.

I want one implementation of the check-and-continue step, shared by the button and the keyboard. I move the listener body unchanged into a private `goToBindPhone()`, and the click listener only calls it. The alternative of calling `btnNext.performClick()` from the keyboard handler would work too, but it would tie the keyboard route to a button's state and click sound. A named method says what happens, and the order of checks, the two toasts and the type 0 argument stay as they are.

For the keyboard, I set the action on `etVCode` to `IME_ACTION_DONE` so that the soft keyboard offers a confirm key. The layout may already carry flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The visible consequence is that the keyboard's action key now shows Done, whatever action the layout asks for. Setting this in code keeps the action next to the listener that depends on it.

The editor listener has to deal with two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE`, and I handle that directly. An Enter key, whether on a hardware keyboard or sent as a key event by an input method, arrives with a `KeyEvent` instead, and `TextView` calls the listener for the press and again for the release if the press was consumed. If I acted on both, the bind-phone page could open twice. I therefore consume both events but call `goToBindPhone()` only on `ACTION_UP`, which also makes key repeat harmless. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take the entry "123456" with the user pressing Done. Under the present lines the confirm key never reaches the checks, so the page stays open until the user taps Next. With the new listener, the trimmed code has six characters, passes both checks, is handed to `openMineBindPhone(0, "123456")`, and the page finishes. Tapping Next with the same text gives the same result before and after.

Now take "1234 " with a trailing space. Next trims it to "1234", finds a length of 4, shows the `error_vcode` message and stays on the page. Done now does exactly the same. Returning true for Done also means that the default behaviour of closing the keyboard does not run, which suits a refused code, because the user can go on typing the missing digits straight away. An empty field gives `error_vcode_empty` on both routes.

For the sending side, I add `focusCodeField()` and call it only in the branch without a captcha address. It requests focus, selects whatever is already in the field and asks for the keyboard. Selecting rather than clearing matters on a resend: if "111111" is left over from an earlier attempt, the first digit of the new code replaces it, but nothing is lost if the user still wants the old text. The one awkward case is a user who is already typing when the success callback arrives, since the next key then overwrites the selection. That window should be short, and the text stays visible as selected.

I leave the captcha branch alone. There the method goes on to build a `WBGlobalDialog` in its `VerificationCode` style, which probably has its own input, and pulling focus to the page behind it would get in the way. Whether `onSendSmsCodeSuccess` is called again after the captcha is solved still has to be checked. If it is, that later call gets the same treatment as any other one without an address, and if it is not, the user taps the field as they do today.

The keyboard request goes through `post`, so that it runs after the focus change has been processed. I use `SHOW_IMPLICIT`, because this is a convenience and not something the user explicitly asked for, and the system may decline it, for instance when a hardware keyboard is attached. If a loading dialog still covers the window at that moment, the keyboard may stay closed, but the field has the focus by then. That is worth trying on a device.

Nothing changes for callers. `AppRouter` starts this activity by its class alone, and no extra or contract method is involved, since all the new behaviour is private to the page. Two comments need care: the header should mention the keyboard route and the focus move, and the note on `getSmsCode` compares itself with `btnNext`, whose listener no longer does the trimming, so it should point at `goToBindPhone` instead.

A UI test should pin down that Done with "123456" opens the bind-phone page once with that code and finishes this one, and that Done with "1234" or an empty field stays on the page with the matching toast. A full press and release of Enter should open the next page only once. For sending, a result with a null or empty `captchaUrl` should leave `etVCode` focused with its text selected, while a result with an address should show the dialog and not move the focus.

@@ -4,10 +4,17 @@
  * number. The send button asks the presenter for an unbind-type code, and the presenter drives the
  * button's text and clickability through showCountdown and setSendEnabled. Next only checks the
  * form of the entered code here, then hands the code to the bind-phone page and finishes this one.
+ * The keyboard's Done and Enter keys do the same as Next. Once a code has gone out without a
+ * picture captcha, the code field takes the focus and the keyboard is asked for.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
@@ -58,23 +65,27 @@
         })
         btnNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The code is trimmed before the checks and is not sent to the server from this
-                // page.
-                val code = etVCode?.text?.toString()?.trim() ?: ""
-                if (code.isEmpty()) {
-                    ToastUtils.showLong(resources.getString(R.string.error_vcode_empty))
-                    return
+                goToBindPhone()
+            }
+        })
+        // Only the action is replaced; any other flags set in the layout are kept.
+        etVCode?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        etVCode?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToBindPhone()
+                    return true
                 }
-                // Codes shorter than six characters are refused; longer ones pass, so "1234567"
-                // goes on.
-                if (code.length < 6) {
-                    ToastUtils.showLong(resources.getString(R.string.error_vcode))
-                    return
+                if (event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
                 }
-                // Type 0 opens the bind-phone page in its change mode, with this code as the old one.
-                AppRouter.getInstance().openMineBindPhone(0, code)
-                // Finishing here means going back from the next page does not return to this step.
-                finish()
+                // Enter is reported on press and on release; acting on both would go on twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    goToBindPhone()
+                }
+                return true
             }
         })
     }
@@ -104,7 +115,7 @@
         finish()
     }
 
-    // Unlike btnNext, this returns the raw text, untrimmed and possibly null.
+    // Unlike goToBindPhone, this returns the raw text, untrimmed and possibly null.
     override fun getSmsCode(): String? = etVCode?.text?.toString()
 
     override fun getMobilePhone(): String? = mMobilePhone
@@ -126,6 +137,7 @@
     override fun onSendSmsCodeSuccess(sendSMSCodeBo: SendSMSCodeBo?) {
         // A missing or empty address means the SMS went out without a picture check.
         if (sendSMSCodeBo?.captchaUrl.isNullOrEmpty()) {
+            focusCodeField()
             return
         }
         WBGlobalDialog.WBGlobalDialogBuilder(this)
@@ -147,4 +159,34 @@
 
     override fun onChangeBindMobileSuccess(emptyNo: EmptyNo?) {
     }
+
+    // Shared by btnNext and the keyboard's Done and Enter keys.
+    private fun goToBindPhone() {
+        // The code is trimmed before the checks and is not sent to the server from this page.
+        val code = etVCode?.text?.toString()?.trim() ?: ""
+        if (code.isEmpty()) {
+            ToastUtils.showLong(resources.getString(R.string.error_vcode_empty))
+            return
+        }
+        // Codes shorter than six characters are refused; longer ones pass, so "1234567" goes on.
+        if (code.length < 6) {
+            ToastUtils.showLong(resources.getString(R.string.error_vcode))
+            return
+        }
+        // Type 0 opens the bind-phone page in its change mode, with this code as the old one.
+        AppRouter.getInstance().openMineBindPhone(0, code)
+        // Finishing here means going back from the next page does not return to this step.
+        finish()
+    }
+
+    // Text left from an earlier code is selected, so typing the new one replaces it.
+    private fun focusCodeField() {
+        val codeField = etVCode ?: return
+        codeField.requestFocus()
+        codeField.selectAll()
+        codeField.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
